The flood sensor card can mislead. A button press looks the same as a dry sensor, and the indicator can keep pulsing after animations are turned off. The last-change time is wrong or missing for ISO-style timestamps: a trailing Z costs a digit of the seconds, UTC offsets are ignored, values without zone or seconds show as no changes, and a one-character value breaks the card. Show a press with its own icon and a steady blue indicator, pulse only for water with animations enabled, and show the correct last-change time, honouring any offset. Unreadable values should read as no changes.

The flood card has to answer two questions: what state the sensor is in, and since when. In buildUI both answers are weaker than the data behind them. The class already knows three status codes, because getEvents offers 1 for water, 0 for no water and 3 for a button press, yet the card only separates 1 from everything else.

The icon shows this most clearly. getDeviceIconStatus returns icon_button_pressed for status 3, but buildUI ignores it and always loads icon_humidity. The indicator then goes grey for any status other than 1. So a sensor with status 3 gets the humidity icon and a grey, still indicator, exactly like one with status 0. Only statusText can differ, and that depends on what getDeviceStatus returns.

Asking getDeviceIconStatus for the icon is the natural fix, since the mapping exists and the card merely bypasses it. The black tint stays as it is for every state. For the indicator I choose blue without movement for a press: something has happened, so grey is wrong, but the pulse should stay reserved for water, which is the urgent case. Blue and the pulse for status 1 remain, as does grey for 0 and for any code the class does not know.

The animation has a smaller hole. For status 1 the present code starts the animation if animations are allowed and otherwise does nothing. The clearAnimation call sits only in the branch for other statuses. Card holders are reused by a RecyclerView, so a holder that is already pulsing and is bound again to a wet sensor after animations are disabled keeps pulsing. The decision should be a single yes or no: start when the status is water and animations are allowed, clear in every other case.

While there, the indicator drawable needs to be built only once. Today it is created, mutated and tinted blue near the top, then mutated and tinted again near the bottom depending on the status. Choosing the colour first and applying it once gives the same final picture for 0 and 1 with less to follow. The mutate call must stay, because the tint would otherwise reach other users of notification_circle.

The timestamp is the more serious fault. The first attempt parses lastChange as yyyy-MM-dd HH:mm:ss in UTC, which fails on a T separator. The fallback swaps the T for a space and cuts the last two characters, whatever they are. That cut does no harm to a value ending in .123Z, since only part of the fraction and the Z go. It is wrong for nearly every other ISO shape.

Take 2024-05-01T10:20:37Z. Today the fallback leaves 2024-05-01 10:20:3, which parses as three seconds past the minute, so the change appears 34 seconds older than it is. With the new parsing the text after the seconds is looked at separately, the Z means UTC, and the result is 10:20:37. On a card that counts in seconds right after a leak, that error is visible.

Now take 2024-05-01T12:20:37+02:00, which is the same instant. Today the cut leaves a partial offset behind, the parser stops after the seconds, and the card treats the value as 12:20:37 UTC, two hours late. A change that has just happened is then described as lying in the future. Under the new lines the two hours are subtracted and the result is again 10:20:37 UTC. A negative offset goes the other way, so the sign needs to be handled with care.

Two more shapes simply vanish. 2024-05-01T10:20:37 with no zone loses both digits of its seconds, fails to parse and ends up as no changes. 2024-05-01T10:20Z has no seconds at all and meets the same fate. Both are readable, so I try the pattern with seconds first and one with minutes second. The order matters: the shorter pattern would also accept a full timestamp and silently drop its seconds.

Very short values are worse still. For a lastChange of a single character such as 0, the first parse fails and the substring end becomes minus one, which throws StringIndexOutOfBoundsException out of buildUI; the inner catch only handles ParseException. With no blind cut there is nothing left to throw, and such a value reads as no changes like any other unreadable one. A missing, empty or literal "null" value keeps that text too.

I consider java.time for this, since it understands offsets natively, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check both. It is also stricter than SimpleDateFormat, so loosely written values that parse today could start to fail. Staying with SimpleDateFormat and a ParsePosition keeps that tolerance: the parser consumes what it knows and tells me where the remainder begins. A small regular expression then reads an optional fraction and a signed offset from the remainder, in the forms +02:00, +0200 and +02. Anything else there, including Z or nothing, counts as UTC.

One consequence deserves to be explicit. A spaced value that carries an offset, such as 2024-05-01 12:20:37+02:00, parses at the first attempt today and has its offset ignored. It will now be honoured as well, because an offset means the same with either separator. Plain spaced values without an offset keep their UTC reading. An unreadable value also no longer prints a stack trace, which is acceptable since the card already tells the user that there is nothing to show.

The status numbers should get names now that the event list, the icon choice and the indicator all rely on them, otherwise a bare 3 would appear in three places. They stay private with unchanged values, so the map from getEvents and the results of getDeviceIconStatus are the same as before. Other code creates FloodDevice with its no-argument constructor and tests for it with instanceof, and neither is affected. The timestamp parsing can be static and free of views, which leaves buildUI short and makes the fiddly part easy to reason about.

Tests should pin the parsing first: the Z value and the +02:00 value must give the same instant, and a -05:00 value must land five hours after its written time. Values with a fraction, without a zone and without seconds belong there, along with a one-character string that must lead to no changes without an exception. For the card, I would bind one holder to status 1, then 3, then 0, and check icon, tint and animation each time. A last case binds a pulsing holder to status 1 again with animations disabled and expects it to be still.

@@ -6,6 +6,8 @@
  * Battery reading sends a BLE order and blocks the caller up to 30 seconds on a shared int array
  * until a broadcast receiver fills it. Both blocking methods wrap failures in
  * FailureDeviceActionException.
+ * The card tells dry, water and button press apart, and reads last-change timestamps in both the
+ * spaced and the ISO form, at the offset they carry or in UTC when they carry none.
  */
 package app.device;
 
@@ -50,7 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloodDevice extends Device {
 
@@ -66,6 +70,23 @@
      * slot of the result and step arrays.
      */
     public static final int initialIndex = 0;
+
+    // Status codes of a flood sensor. The event list, the status icon and the card share them.
+    private static final int STATUS_DRY = 0;
+    private static final int STATUS_WATER = 1;
+    private static final int STATUS_BUTTON_PRESSED = 3;
+
+    // Accepted last-change layouts once a T separator has become a space. The longer one comes
+    // first, because the shorter one would also accept a full timestamp and drop its seconds.
+    private static final String[] LAST_CHANGE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Matches what may follow the time: an optional fraction, then a signed offset written as
+    // +02:00, +0200 or +02. A trailing Z does not match and is read as UTC.
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:[.,]\\d+)?\\s*([+-])([01]\\d)(?::?([0-5]\\d))?");
 
     public FloodDevice() {
         super();
@@ -280,10 +301,9 @@
 
     @Override
     public int getDeviceIconStatus(int status) {
-        // Status 3 matches the button_pressed event code in getEvents; every other status shows
-        // the humidity icon.
+        // A button press has its own icon; every other status shows the humidity icon.
         switch (status) {
-            case 3:
+            case STATUS_BUTTON_PRESSED:
                 return R.drawable.icon_button_pressed;
             default:
                 return R.drawable.icon_humidity;
@@ -293,10 +313,10 @@
     @Override
     public HashMap<String, Integer> getEvents(Context context) {
         HashMap<String, Integer> events = new HashMap<>();
-        // Event labels map to status codes: 1 detects water, 0 no water, 3 button pressed.
-        events.put(context.getString(R.string.detects_water), 1);
-        events.put(context.getString(R.string.no_detects_water), 0);
-        events.put(context.getString(R.string.button_pressed), 3);
+        // Event labels map to the same status codes that the card tells apart.
+        events.put(context.getString(R.string.detects_water), STATUS_WATER);
+        events.put(context.getString(R.string.no_detects_water), STATUS_DRY);
+        events.put(context.getString(R.string.button_pressed), STATUS_BUTTON_PRESSED);
         return events;
     }
 
@@ -320,68 +340,17 @@
 
         holder.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Last-change timestamps are parsed as UTC and then shown relative to the current time.
-        sdf.setTimeZone(TimeZone.getTimeZone("utc"));
-
-        Drawable drawable = context.getResources().getDrawable(R.drawable.notification_circle);
-        // mutate gives this view its own drawable state, so the color filter does not tint other
-        // users of the same resource.
-        drawable = drawable.mutate();
-        drawable.setColorFilter(context.getResources().getColor(R.color.blue_actionbar),
-                PorterDuff.Mode.SRC_IN);
-        holder.notificationIcon.setImageDrawable(drawable);
         holder.descriptionText.setText(desc);
-        // The literal string "null" is treated like a missing timestamp.
-        if (lastChange == null || lastChange.isEmpty() || lastChange.equals("null"))
-            holder.lastChangeText.setText(context.getString(R.string.no_changes));
-        else {
-            Date date;
-            try {
-                date = sdf.parse(lastChange);
-            } catch (ParseException e) {
-                // Fallback for ISO-style values: the T separator becomes a space and the last two
-                // characters are dropped before retrying. If that still fails, the card shows no
-                // changes.
-                String corrected = lastChange.replace('T', ' ');
-                corrected = corrected.substring(initialIndex, corrected.length() - 2);
-                try {
-                    date = sdf.parse(corrected);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    date = null;
-                }
-            }
-            if (date == null)
-                holder.lastChangeText.setText(context.getString(R.string.no_changes));
-            else
-                holder.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(date.getTime(),
-                        new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        }
-
-        Drawable humidityDrawable = DeviceIcons.Loader.load(context, R.drawable.icon_humidity);
-        holder.humidityIcon.setImageDrawable(humidityDrawable);
+        showLastChangeOnCard(context, holder);
+
+        // The icon follows the status, so a button press does not look like a dry sensor.
+        Drawable stateDrawable = DeviceIcons.Loader.load(context, getDeviceIconStatus(status));
+        holder.humidityIcon.setImageDrawable(stateDrawable);
         holder.humidityIcon.getDrawable().setColorFilter(context.getColor(R.color.black),
                 PorterDuff.Mode.SRC_ATOP);
         holder.statusText.setText(getDeviceStatus(context));
 
-        // Status 1 tints the indicator blue and animates it unless animations are disabled. Any
-        // other status greys it and stops the animation.
-        if (status == 1) {
-            holder.notificationIcon.getDrawable()
-                    .mutate()
-                    .setColorFilter(context.getColor(R.color.blue_actionbar),
-                            PorterDuff.Mode.SRC_IN);
-            if (!CalendarUtils.isAnimationsDisabled())
-                holder.notificationIcon.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.notification));
-        } else {
-            holder.notificationIcon.getDrawable()
-                    .mutate()
-                    .setColorFilter(context.getColor(R.color.grey_toolbar),
-                            PorterDuff.Mode.SRC_IN);
-            holder.notificationIcon.clearAnimation();
-        }
+        showIndicatorOnCard(context, holder);
 
         // Only the status text and footer stay visible; the info, detail and extra views are
         // hidden.
@@ -390,6 +359,96 @@
         holder.detailView.setVisibility(View.GONE);
         holder.footerView.setVisibility(View.VISIBLE);
         holder.extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last change relative to the current time, or the no-changes text when the
+     * timestamp is missing or cannot be read.
+     */
+    private void showLastChangeOnCard(Context context, DeviceCardViewHolder holder) {
+        Date date = null;
+        // The literal string "null" is treated like a missing timestamp.
+        if (lastChange != null && !lastChange.isEmpty() && !lastChange.equals("null"))
+            date = parseCardTimestamp(lastChange);
+
+        if (date == null)
+            holder.lastChangeText.setText(context.getString(R.string.no_changes));
+        else
+            holder.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    /**
+     * Sets the indicator for the current status: blue and animated for water, steady blue for a
+     * button press, steady grey for everything else.
+     */
+    private void showIndicatorOnCard(Context context, DeviceCardViewHolder holder) {
+        int tint;
+        boolean animate = false;
+        switch (status) {
+            case STATUS_WATER:
+                tint = R.color.blue_actionbar;
+                animate = !CalendarUtils.isAnimationsDisabled();
+                break;
+            case STATUS_BUTTON_PRESSED:
+                tint = R.color.blue_actionbar;
+                break;
+            default:
+                tint = R.color.grey_toolbar;
+                break;
+        }
+
+        // mutate gives this view its own drawable state, so the color filter does not tint other
+        // users of the same resource.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.notification_circle).mutate();
+        drawable.setColorFilter(context.getColor(tint), PorterDuff.Mode.SRC_IN);
+        holder.notificationIcon.setImageDrawable(drawable);
+
+        // Holders are reused, so an animation left from an earlier bind is cleared whenever this
+        // one does not animate, also for water with animations disabled.
+        if (animate)
+            holder.notificationIcon.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.notification));
+        else
+            holder.notificationIcon.clearAnimation();
+    }
+
+    /**
+     * Reads a timestamp with a space or a T between date and time, with or without seconds. The
+     * result is null when no layout fits.
+     */
+    private static Date parseCardTimestamp(String value) {
+        String text = value.replace('T', ' ');
+        for (String pattern : LAST_CHANGE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // With a ParsePosition a mismatch returns null, and a match tells where the time ends.
+            ParsePosition position = new ParsePosition(0);
+            Date written = sdf.parse(text, position);
+            if (written != null) {
+                // The time was read as if it were UTC; taking off its offset gives the real
+                // instant.
+                String rest = text.substring(position.getIndex());
+                return new Date(written.getTime() - readOffsetMillis(rest));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed UTC offset at the start of the text that follows a time, in milliseconds.
+     * Text without an offset, such as Z or an empty string, gives 0.
+     */
+    private static long readOffsetMillis(String rest) {
+        Matcher matcher = UTC_OFFSET.matcher(rest);
+        if (!matcher.lookingAt())
+            return 0;
+
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(2)));
+        // The minutes are optional, as in +02.
+        if (matcher.group(3) != null)
+            offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(3)));
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
